On the branch search screen, nothing closes the on-screen keyboard once the user has finished typing. It stays open while they drag through the results or the error text, and it can cover the lower part of the content they are trying to read.

Please make the search field give up focus, so that the keyboard closes, when the user starts dragging the results or the error text below the field, picks a branch, or retries from an error there. Clearing the query, which jumps the list back to the top, must leave the keyboard open so that typing can continue.

The search scaffold puts a text field at the top and, below it, either `ErrorContent` or `SearchBranchContent`. Neither branch touches focus today. The error body gets `verticalScroll(rememberScrollState())`, the list branch passes `onBranchSelected` straight through, and the retry callback is forwarded unchanged. Once the field has focus, nothing in these lines takes it away, so the on-screen keyboard stays until the user closes it or the field goes away.

This matters because a search has two phases. First the user types, and then they read and choose. In the second phase the keyboard is no longer useful, yet it probably hides a good part of a phone screen. Starting to drag the content is a clear sign that the second phase has begun, and so is tapping a branch or the retry button.

I clear focus through `LocalFocusManager` instead of only hiding the keyboard through the software keyboard controller. A text field that loses focus ends its input session, which closes the keyboard, and the cursor stops blinking in a field that nobody is using. Tapping the field gives it focus again. The one thing I still have to check is that `SearchTopAppBarScaffold` does not request focus again by itself, because that would work against this.

The trigger needs care, because the list also moves without the user. In `SearchBranchContent` an effect waits 100 ms and calls `listState.scrollToItem(0)` when `isScrollAtTopRequired` is true. If I watched the scroll position or `isScrollInProgress`, that jump could be taken for a user scroll. The keyboard would then close just after the user clears the field, which is exactly when they want to type something else.

Drag interactions make the distinction for me. Both `LazyListState` and `ScrollState` expose an `interactionSource`, and a scrollable emits `DragInteraction.Start` there when a user's drag begins. A programmatic `scrollToItem` emits no such interaction. One small composable, `ClearFocusOnDrag`, can therefore take an `InteractionSource` and serve the list and the error body alike, without either of them knowing about the other.

I considered `collectIsDraggedAsState` with an effect keyed on the resulting boolean. It is shorter, but it depends on recomposition seeing the value `true`, and a very quick flick could start and stop before that happens. Collecting `interactions` directly inside a `LaunchedEffect` handles each start event as it arrives and causes no recomposition. A `nestedScroll` connection around the whole content would also work, but it would have to filter on the scroll source, which is more machinery than this needs.

Take the query "syd" with the field focused and a list of matches below it. Under the present lines, dragging the list scrolls it and the field keeps focus, so the keyboard stays up. Under the new lines, the start of the drag emits `DragInteraction.Start`, `clearFocus()` runs once, and the keyboard closes while the list keeps following the finger. If the user then taps the field to refine the query and drags again, a second start event arrives and focus is cleared a second time, because the collector keeps running as long as the list is composed.

Now take the same query and clear it, so that the value becomes "". The flag turns true, the effect waits 100 ms, and the list goes to item 0. Under both the present and the new lines the field keeps focus, because no drag has started. That is the case I most want to protect, since a simpler trigger would break it without anyone noticing in a quick manual check.

The error branch needs its scroll state in a local variable, because today `rememberScrollState()` is created inline inside the modifier and nothing else can reach it. I create `errorScrollState` inside the same `if` branch, so it still lives only while that branch is composed, and I hand it both to `ClearFocusOnDrag` and to `verticalScroll`. The body may be short enough to fit without scrolling. I expect a drag to emit the start event there as well, but this is worth confirming on a device. The plain back-button scaffold that the header comment describes has no search field, so it needs none of this.

Taps are handled where the search scaffold passes its callbacks down. Choosing a branch clears focus first and then calls `onBranchSelected(branch)` with the same `Branch` object, so the caller receives what it receives today. Clearing first means the keyboard is already on its way out when the caller navigates. Retry does the same before `onRefreshClicked()`, because a list that comes back after a retry should not start out half covered. I leave `onBackClicked` as it is, since going back probably removes the field, and the keyboard with it.

No public signature changes, and no new text is needed, so the feature requires no string resources. The new names come from Compose foundation and Compose UI, which this file already uses. I also extend the header comment, because it summarises how the screen behaves, and the loss of focus is something a reader would otherwise have to discover from the effects.

A Compose UI test should focus the field, swipe on the node tagged `searchBranchesList`, and assert that the field is no longer focused. A second test should clear a non-empty query, advance the clock past 100 ms, and assert that the field still has focus. A third should tap a row and check both that focus is gone and that the callback received that exact branch. I would add a swipe on the no-result text, which also answers the open question about short content.

@@ -4,10 +4,14 @@
  * the four route arguments, and each query edit or clear is sent as SearchBranchInputUpdate. When
  * viewState.isError() holds, a plain back-button scaffold shows the error; otherwise a search
  * scaffold shows either ErrorContent or the branch list below the search field. Refresh sends a
- * Refresh event with the same four arguments as the first fetch.
+ * Refresh event with the same four arguments as the first fetch. In the search scaffold, starting
+ * to drag the list or the error text, choosing a branch, or retrying takes focus away from the
+ * search field, which closes the on-screen keyboard.
  */
 package com.fenletra.overseaspayments.ui.bankdetails.view
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -128,6 +133,27 @@
     }
 }
 
+/**
+ * Clears focus each time the user starts to drag the scrollable that owns interactionSource. When
+ * the search field loses focus, the on-screen keyboard closes and stops covering the content that
+ * is being dragged.
+ */
+@Composable
+private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+
+    // Only a drag by the user emits DragInteraction.Start. A programmatic scroll such as
+    // scrollToItem does not, so jumping back to the top after the query is cleared leaves the
+    // keyboard open for the next search.
+    LaunchedEffect(interactionSource, focusManager) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
 @Composable
 private fun SearchBranchContent(
     modifier: Modifier,
@@ -150,6 +176,9 @@
             listState.scrollToItem(0)
         }
     }
+
+    // Dragging the results means the user has moved on from typing to reading.
+    ClearFocusOnDrag(listState.interactionSource)
 
     when {
         // The spinner is emitted with the same modifier as the list and does not replace it, so
@@ -264,16 +293,26 @@
         onBackClicked = onBackClicked,
         textFieldContentDescription = stringResource(R.string.search_branch),
     ) { paddingValues ->
+        val focusManager = LocalFocusManager.current
+
         if (searchBranchViewState.error != null) {
+            // The scroll state is held here so that its drags can be observed as well.
+            val errorScrollState = rememberScrollState()
+            ClearFocusOnDrag(errorScrollState.interactionSource)
+
             ErrorContent(
                 e = searchBranchViewState.error!!,
                 content= searchBranchViewState.commonErrorAemContent,
                 onBackClicked = onBackClicked,
-                onRefreshClicked = onRefreshClicked,
+                // Close the keyboard first, so that it does not cover the results of the retry.
+                onRefreshClicked = {
+                    focusManager.clearFocus()
+                    onRefreshClicked()
+                },
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(errorScrollState)
             )
         } else {
             // The list gets no vertical scroll modifier, because LazyColumn scrolls itself; the
@@ -283,9 +322,13 @@
                     .fillMaxSize()
                     .padding(paddingValues),
                 state = searchBranchViewState,
-                onBranchSelected = onBranchSelected
-            )
-        }
-
-    }
-}
+                // Close the keyboard before the caller reacts to the chosen branch.
+                onBranchSelected = { branch ->
+                    focusManager.clearFocus()
+                    onBranchSelected(branch)
+                }
+            )
+        }
+
+    }
+}
